The background task that connects to the server at startup does not stop cleanly, and it gives up too early when something is only partly ready. Interrupting it during a pause between polls is ignored, so it keeps querying the server. A missing reply ends the polling at once instead of being treated like any other non-final answer. A missing view makes the completion step fail silently and skips the document reload. The task should stop polling when interrupted and keep the thread's interrupt state. It should keep polling when no reply arrives, and finish startup without a view. Its flow should be easy to follow.

The task runs in two phases. In `doInBackground` it polls the server up to five times. Before each poll it sets the progress to 10 + i * 10 and runs `progressUpdater` on the event thread with `invokeAndWait`. It then calls `ServerLookup.queryServer`, stores the result with `MainWindow.setResponse`, and decides whether to go on. In non-interactive mode it stops early when the response equals `strings[3]`. Otherwise it sleeps 500 ms, and in interactive mode it always stops after that first sleep. After the loop, a response equal to `strings[5]` leads to `reportError` and possibly `initModels`. Then `done` either shows a connection failure, when none of the three models is connected, or finishes startup by updating menus, closing the progress dialog, starting the data source and positioning the view.

The first weakness is interruption. Both the `invokeAndWait` call and `Thread.sleep(500)` sit in catch blocks that discard the exception. When the worker thread is interrupted during the pause, the sleep throws and the interrupt flag is cleared. The loop then carries on as if nothing had happened. Take an interrupt during the sleep of the second attempt, at progress 20. Today the loop runs the third, fourth and fifth attempts at progress 30, 40 and 50, which means three more server queries and about a second and a half more of sleeping. Nothing later in the task can see that an interrupt happened. With the new code the loop ends right after the second query, the flag is set again on the thread, and the task goes on to judge the last response it has.

The second weakness is the response check. `MainWindow.getResponse(controller).equals(strings[3])` throws a NullPointerException when the stored response is null, which is probably what `queryServer` gives back when a lookup fails outright. The exception lands in the outer catch and is logged at debug level, and `doInBackground` returns null. So a single missing reply on the first attempt ends all polling, even though four attempts remain. I want a null response to count as a non-final answer. Polling then goes on and the later `strings[5]` test simply comes out false. For that example the new code polls through all five attempts in non-interactive mode, with progress climbing to 50, then finds that the last response does not equal `strings[5]` and returns null. That is the same end result, reached only after the remaining retries.

The third weakness is in `done`. The labelled `page` block checks `controller.view != null` before `reset()`, which shows that a missing view is meant to be tolerated. Yet the lines on either side use `controller.view` without any guard. With `strings[2]` enabled, `setPageNumber` throws first. With it disabled, `reset()` is skipped and then `controller.view.getIndex()` throws. Either way the catch logs the exception at debug level and `controller.reloadDocument()` never runs, and the user is left with menus updated but no document reloaded. Only `setBusy(false)` still happens, because it sits after the catch.

I also want the flow to be readable. The labelled block with `break page` is hard to follow, and the failure branch of `done` holds six statements inline. I will split the task into small private helpers along the lines the code already has. One polls the server, one refreshes progress on the event thread, one pauses between polls, one compares the response without failing on null, and one tests whether any model is connected. For completion there are helpers that show the connection failure, start the data source and restore the view. The attempt count and the pause become named constants, `MAX_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 500, so the loop states its limits instead of using bare numbers. The progress formula stays as it is, so the bar shows the same values.

I considered keeping the loop in place and only adding `Thread.currentThread().interrupt()` to the two catch blocks. That would keep the flag but would still run every remaining attempt. The purpose is that an interrupt stops the polling, so the loop needs a way to leave. Returning from a helper method is much clearer than a second labelled break. So `refreshProgress` and `pause` each return whether the task may continue. `pollServer` returns as soon as either says no. Every other early exit keeps the original order of steps. The non-interactive `strings[3]` exit still comes before the sleep, and the interactive exit still comes after it.

In `refreshProgress` I catch InterruptedException separately and restore the flag. Any other exception from `invokeAndWait`, such as an InvocationTargetException from the updater, is still ignored as it is today. I also check `isInterrupted()` afterwards. If the event ran before the waiting thread blocked, `invokeAndWait` can return normally even though the flag is set, and without the check an interrupt that arrived at that moment would be missed until the next sleep.

After an interrupt I do not skip the rest of `doInBackground`. The task still compares the last stored response with `strings[5]` and may still call `reportError` and `initModels`, just as it did after a normal break from the loop. Changing what an interrupted connect reports is a separate decision. One consequence is that the restored flag is visible to `reportError` or `initModels` if they block. I accept that, because it is what restoring the flag is for.

`responseIs` reads the stored response and returns false when it is null, so the null case never throws. I call `equals` on the response, not on the table entry, to keep the comparison in the same direction as today. The two checks, `strings[3]` inside the loop and `strings[5]` after it, go through this helper.

`isAnyModelConnected` replaces the two spelled-out conditions. The `||` test in `doInBackground` maps to it directly, and the `&&` of three negations in `done` is its negation. It is static because it only reads the static models on `MainWindow`.

`showConnectionFailure` takes over the failure branch unchanged. It keeps the same order of `setValue(100)`, `setVisible(false)` and `setMessage(strings[12])`, then `setBusy(false)`, the error dialog with host, last error and port, and `showMainView(false)`. The success path keeps its own order of dialog calls in `done` itself, because it differs from the failure path and the two should not be merged. `startDataSource` holds the `strings[13]` check and the null check on the task, as before.

`restoreView` returns at once when `controller.view` is null, so `reloadDocument` still runs afterwards. When a view exists it follows the old logic exactly. With `strings[2]` enabled it sets the saved page number (default 0) and shows that index, and in non-interactive mode it stops there. Otherwise, or when the setting is off, it resets the view, shows its index and sets the status message `strings[0]`. Take a view that exists, `strings[2]` on and non-interactive mode. Both versions set the page, call `ensureContentShown` once with the view's index, leave the status message alone and then reload. In interactive mode both versions go on to reset, show the index again and set `strings[0]`. With a null view I deliberately do not set `strings[0]`, since the old code never reached that line in that case and I do not want to claim a state that did not happen.

Nothing that other classes use changes. The constructor, the `host`, `port`, `controller` and `progressUpdater` fields, and the two overridden methods keep their signatures. The string table and its static initializer stay as they are. All new members are private.

A test should pin down four things. First, interrupting the worker during the pause causes no further `queryServer` calls and leaves `Thread.currentThread().isInterrupted()` true. Second, a null response on the first attempt leads to all five attempts in non-interactive mode, with no exception logged. Third, a `strings[3]` response in non-interactive mode still stops after one query without sleeping. Fourth, a null `controller.view` in `done` still reaches `reloadDocument` and `setBusy(false)`. A regression check should also confirm that the failure branch makes the same dialog calls in the same order as before.

@@ -13,6 +13,11 @@
 	final MainWindow controller;
 	final Runnable progressUpdater = new AppLocation(this);
 
+	/** Number of times the server is polled before the last answer is taken as final. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause between two polls, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500L;
+
 	SyncProgressTask(MainWindow controller, String host, String port) {
 		this.controller = controller;
 		this.host = host;
@@ -23,22 +28,10 @@
 	public Object doInBackground() {
 		boolean isInteractive = MainWindow.isInteractive();
 		try {
-			for (int i = 0; i < 5; i++) {
-				MainWindow.setProgress(controller, 10 + (i * 10));
-				try {
-					SwingUtilities.invokeAndWait(progressUpdater);
-				} catch (Exception e) {/* ignore */}
-				String r = ServerLookup.queryServer(controller, host, port, strings[7], true);
-				MainWindow.setResponse(controller, r);
-				if (MainWindow.getResponse(controller).equals(strings[3]) && !isInteractive) break;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {/* ignore */}
-				if (isInteractive) break;
-			}
-			if (!MainWindow.getResponse(controller).equals(strings[5])) return null;
+			pollServer(isInteractive);
+			if (!responseIs(strings[5])) return null;
 			controller.reportError(MainFrame.settings.getString(strings[4]), MainFrame.settings.getString(strings[10]));
-			if (MainWindow.bookModel.isConnected() || MainWindow.albumModel.isConnected() || MainWindow.videoModel.isConnected()) {
+			if (isAnyModelConnected()) {
 				controller.initModels();
 			}
 		} catch (Exception e) {
@@ -47,18 +40,59 @@
 		return null;
 	}
 
+	/**
+	 * Polls the server until it gives a final answer, the attempts run out
+	 * or the thread is interrupted. The last answer is left in the controller.
+	 */
+	private void pollServer(boolean isInteractive) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			MainWindow.setProgress(controller, 10 + (attempt * 10));
+			if (!refreshProgress()) return;
+			String r = ServerLookup.queryServer(controller, host, port, strings[7], true);
+			MainWindow.setResponse(controller, r);
+			if (responseIs(strings[3]) && !isInteractive) return;
+			if (!pause()) return;
+			if (isInteractive) return;
+		}
+	}
+
+	/** Shows the current progress; returns false if the thread was interrupted meanwhile. */
+	private boolean refreshProgress() {
+		try {
+			SwingUtilities.invokeAndWait(progressUpdater);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {/* ignore */}
+		return !Thread.currentThread().isInterrupted();
+	}
+
+	/** Waits between two polls; returns false and keeps the interrupt flag if interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Compares the last server answer, treating a missing answer as no match. */
+	private boolean responseIs(String expected) {
+		String response = MainWindow.getResponse(controller);
+		return response != null && response.equals(expected);
+	}
+
+	private static boolean isAnyModelConnected() {
+		return MainWindow.bookModel.isConnected() || MainWindow.albumModel.isConnected() || MainWindow.videoModel.isConnected();
+	}
+
 	@Override
 	public void done() {
 		boolean isInteractive = MainWindow.isInteractive();
-		if (!MainWindow.bookModel.isConnected() && !MainWindow.albumModel.isConnected() && !MainWindow.videoModel.isConnected()) {
-			controller.progressDialog.setValue(100);
-			controller.progressDialog.setVisible(false);
-			controller.progressDialog.setMessage(strings[12]);
-			controller.setBusy(false);
-			Dialogs.showError(controller, null, MainFrame.settings.getFormatted(strings[6],
-					new Object[] {host, ServerLookup.getLastError(), port}),
-					MainFrame.settings.getString(strings[8]));
-			controller.showMainView(false);
+		if (!isAnyModelConnected()) {
+			showConnectionFailure();
 			return;
 		}
 		try {
@@ -68,29 +102,49 @@
 			controller.progressDialog.setVisible(false);
 			controller.getStatusPanel().setMessage(strings[1]);
 			controller.ensureContentShown(-1, true);
-			if (MainFrame.settings.getBoolean(strings[13], true)) {
-				Task task = controller.getDataSource();
-				if (task != null) {
-					task.execute();
-				}
-			}
-			page: {
-				if (MainFrame.settings.getBoolean(strings[2], true)) {
-					controller.view.setPageNumber(MainFrame.settings.getInt(strings[9], 0));
-					controller.ensureContentShown(controller.view.getIndex(), false);
-					if (!isInteractive) break page;
-				}
-				if (controller.view != null) {
-					controller.view.reset();
-				}
-				controller.ensureContentShown(controller.view.getIndex(), false);
-				controller.getStatusPanel().setMessage(strings[0]);
-			}
+			startDataSource();
+			restoreView(isInteractive);
 			controller.reloadDocument();
 		} catch (Exception e) {
 			LoggingConfig.rootLogger.debug(e, e);
 		}
 		controller.setBusy(false);
+	}
+
+	/** Closes the progress dialog and tells the user that no connection could be made. */
+	private void showConnectionFailure() {
+		controller.progressDialog.setValue(100);
+		controller.progressDialog.setVisible(false);
+		controller.progressDialog.setMessage(strings[12]);
+		controller.setBusy(false);
+		Dialogs.showError(controller, null, MainFrame.settings.getFormatted(strings[6],
+				new Object[] {host, ServerLookup.getLastError(), port}),
+				MainFrame.settings.getString(strings[8]));
+		controller.showMainView(false);
+	}
+
+	private void startDataSource() {
+		if (!MainFrame.settings.getBoolean(strings[13], true)) return;
+		Task task = controller.getDataSource();
+		if (task != null) {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Brings the view to the saved page, or to its start, once the models are connected.
+	 * Without a view nothing is positioned and startup simply continues.
+	 */
+	private void restoreView(boolean isInteractive) {
+		if (controller.view == null) return;
+		if (MainFrame.settings.getBoolean(strings[2], true)) {
+			controller.view.setPageNumber(MainFrame.settings.getInt(strings[9], 0));
+			controller.ensureContentShown(controller.view.getIndex(), false);
+			if (!isInteractive) return;
+		}
+		controller.view.reset();
+		controller.ensureContentShown(controller.view.getIndex(), false);
+		controller.getStatusPanel().setMessage(strings[0]);
 	}
 
 	private static final String[] strings;
